The login screen has no control over how long the ValidateLogin call may take. The SOAP transport is always built with only the service URL, so the caller cannot ask for a shorter or longer limit. On a slow or stalled connection the user keeps looking at the "Loading..." dialog for as long as the transport allows. Callers should be able to give a timeout in milliseconds when they create the login task. A call that runs past it should end like any other failed call. Code that creates the task without a timeout must behave exactly as it does today.

Today doInBackground builds the request with the trimmed login ID and password and wraps it in a VER11 envelope with dotNet set. It then creates the transport with new HttpTransportSE(URL) and calls it with SOAP_ACTION. Nothing in the class takes a time limit. The only constructor takes a Handler and a Context, passes them to the super constructor and keeps the context for the dialog. So every login waits as long as the transport's built-in setting lets it, and the activity that starts the task cannot change that.

This matters because of how the class is shown to the user. onPreExecute puts up a "Loading..." ProgressDialog, and only onPostExecute dismisses it. The dialog stays up for the whole network call. On a mobile link a login screen may want to give up quickly, say after fifteen seconds, and tell the user to retry. A screen that does a background re-login may be happy to wait longer. Neither choice exists now.

The time limit belongs to each login task, so I put it in the constructor. I add a three-argument constructor, LoginService(Handler, Context, int timeoutMs), that stores the value in a private field. The existing two-argument constructor keeps its signature and delegates with this(messenger, context, 0). The login activity creates the task as new LoginService(loginHandler, LoginActivity.this), and that line still compiles and goes through the same super call. It also gets the same transport as before.

I prefer the constructor to a setter. An AsyncTask reads its fields on a worker thread once execute has been called. A value fixed at construction cannot change halfway through a call. I also reject putting a timeout in the shared parent class. That would change the behaviour of every sibling service at once, when the need here is specific to logging in. Making the URL configurable would be a different feature and does not touch the waiting problem.

At the call site, the transport is chosen once. If timeoutMs is greater than zero, it is built with new HttpTransportSE(URL, timeoutMs), the ksoap2 constructor that takes a timeout in milliseconds. Otherwise it is built with new HttpTransportSE(URL) exactly as now. The local stays final and is assigned in both branches, so the following lines are unchanged: debug = true, the call with SOAP_ACTION and envelope.getResponse(). I treat zero and negative values as "no preference". That gives the delegating constructor a natural value to pass, and a careless caller cannot hand the transport a meaningless negative limit.

Two examples. new LoginService(handler, ctx) gives timeoutMs 0. The check timeoutMs > 0 is false, so the transport is HttpTransportSE(URL), which is the same object built today. new LoginService(handler, ctx, 15000) gives a transport built with HttpTransportSE(URL, 15000). If the server has not answered within that limit, androidHttpTransport.call throws. A value of -5 goes down the default branch, the same as 0.

A timeout needs no new result path. The call sits inside the try, so a timeout exception is caught by the existing catch (Exception e). That catch sends RESULT_FAILURE with a null payload and prints the stack trace. Callers already read a null payload as a thrown error, as opposed to an unregistered account, which carries the list. A timed-out login therefore reaches the handler in a form it already handles. The dialog is still dismissed in onPostExecute because doInBackground returns normally after the catch. I extend the comment in the catch so it says that a call running past the timeout lands there. I also add a sentence to the class header comment about the optional timeout and its outcome. The header currently lists the outcomes without mentioning one, and it would otherwise be incomplete.

Some things stay untouched on purpose. The request parameters LoginID and Password, the namespace, the method name, the SOAP action and the URL are not changed, because the server depends on them. The parsing of the guest row and the Registered checks on remarks and status are not touched either. The three result codes and their payloads stay as they are. The only behaviour difference appears when a caller chooses to pass a positive timeout.

The remaining edge cases are simple. The argument checks before the try still throw without sending any message when args is null or short, and the timeout does not change that. A very small positive timeout such as 1 is accepted as given. It will almost certainly fail, but it is a legitimate choice for a caller testing the failure path, and I do not second-guess it. I add a short comment on the new field and on the new constructor saying the unit is milliseconds and that zero or less keeps the transport's default. That way nobody passes seconds by mistake.

A test should cover three cases. First, with the two-argument constructor, a successful registered login still delivers RESULT_SUCCESS with the list. Second, with a positive timeout against an endpoint that never answers, the handler receives RESULT_FAILURE with a null object and the dialog is dismissed. Third, with a timeout of zero or a negative value, the call behaves like the default case. If possible, the test should also confirm that a generous positive timeout against a responsive endpoint still yields the normal success or unregistered results. That shows the limit does nothing unless it is reached.

@@ -5,7 +5,9 @@
  * shows the loading dialog and onPostExecute dismisses it. Three outcomes reach sendMessage:
  * RESULT_SUCCESS with the list, RESULT_FAILURE with the list when the account is not fully
  * registered, and RESULT_ERROR with null when no row comes back. RESULT_FAILURE with null is sent
- * if anything throws.
+ * if anything throws. An optional timeout in milliseconds can be given when the task is created;
+ * a call that runs past it throws and so also ends in RESULT_FAILURE with null. Without one, the
+ * transport's own default applies.
  */
 package com.normeria.carclub.async;
 
@@ -33,10 +35,19 @@
 
     ProgressDialog pDialog;
     private Context context;
+    // Timeout in milliseconds for the SOAP call. Zero or less keeps the transport's default.
+    private int timeoutMs;
 
     public LoginService(Handler messenger, Context context) {
+        this(messenger, context, 0);
+    }
+
+    // timeoutMs limits how long the ValidateLogin call may take before it fails, in milliseconds.
+    // Pass zero or a negative value to keep the transport's default.
+    public LoginService(Handler messenger, Context context, int timeoutMs) {
         super(messenger, context);
         this.context=context;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -64,8 +75,13 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
 
-            final HttpTransportSE androidHttpTransport
-                    = new HttpTransportSE(URL);
+            // A positive timeout is handed to the transport; otherwise it is built as before.
+            final HttpTransportSE androidHttpTransport;
+            if (timeoutMs > 0) {
+                androidHttpTransport = new HttpTransportSE(URL, timeoutMs);
+            } else {
+                androidHttpTransport = new HttpTransportSE(URL);
+            }
             androidHttpTransport.debug = true;
             androidHttpTransport.call(SOAP_ACTION, envelope);
             SoapObject result = (SoapObject) envelope.getResponse();
@@ -123,7 +139,8 @@
 
         } catch (Exception e) {
             // Here the payload is null, which is how a caller tells a thrown error apart from an
-            // unregistered account.
+            // unregistered account. A call that runs past the timeout given to the constructor
+            // also ends here.
             sendMessage(Constants.RESULT_FAILURE, null);
 
             e.printStackTrace();
